The empty-state tests only cover the panel without its reload button, and their one check on that button uses isShown, which is false for any view not attached to a window, so it passes whether or not the panel hides the button. The case with a button, its text, and reusing a panel are untested. The tests should really pin down when the reload button is visible and what it says.

The present test builds a NoBackGround panel on an AboutActivity and calls setBgContent with false and 0, meaning no button and no button text. It then checks the tip text and asserts that btn_loadagain is not shown. The panel is created with new and never added to the activity's layout, so it has no parent. View.isShown walks up the parent chain and returns false when it meets a null parent. For this detached panel it is false for every child, including a button whose visibility is VISIBLE. That assertion can never fail, so the "stays hidden" claim in the comment is not actually tested.

I keep the isShown assertion, since dropping a check is off the table. Next to it I add a direct check that the button's getVisibility() is not View.VISIBLE. Comparing against VISIBLE rather than GONE or INVISIBLE is deliberate, because the tests should not depend on which of the two the panel picks. Attaching the panel to the activity's content view is the other way to make isShown meaningful. But that would tie the test to the About layout, which the panel has nothing to do with, and getVisibility answers the question directly.

The missing case is the one with a button. A new test calls setBgContent with true and a button text resource. It checks that the tip still reads R.string.nodata, that btn_loadagain is VISIBLE, and that its text equals the resource given. Any string resource serves as the button text. I use R.string.server_call because it already exists and differs from the tip, so a mix-up between the two texts would show. The button is read through a TextView cast, the same way the customer service dialog buttons are read. Judging by the btn_ prefix it is probably a Button, so the cast holds.

One edge case is reuse. A screen that first shows the empty state with a reload button and later without one will probably call setBgContent again on the same panel. So the new test calls it a second time with false and 0 and asserts the button is no longer visible. This catches an implementation that only ever sets the button visible and never hides it again. The only other change is importing android.view.View for the visibility constants.

As an example, take the panel asked for no button. If the panel forgot to hide the button and left it VISIBLE, the present isShown assertion would still pass, because the detached parent chain gives false. The new getVisibility check sees VISIBLE and fails. With a button requested via true and R.string.server_call, the new test expects VISIBLE and the server_call text. After the second call with false and 0, it expects any visibility other than VISIBLE on the same view.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draravia.yhup.JobTest;
@@ -96,6 +97,24 @@
 		panel.setBgContent(R.drawable.ic_nodata, R.string.nodata, false, 0);
 		assertEquals(string(R.string.nodata), text(panel, R.id.tv_tips));
 		assertFalse(panel.findViewById(R.id.btn_loadagain).isShown());
+		// isShown is false for any view of a panel not attached to a window, so the visibility
+		// itself is what proves the button is hidden.
+		assertTrue(panel.findViewById(R.id.btn_loadagain).getVisibility() != View.VISIBLE);
+	}
+
+	/** The empty-state panel with its button shows the button with the given text. */
+	@Test
+	public void anEmptyStateWithAButton() {
+		NoBackGround panel = new NoBackGround(start(AboutActivity.class));
+		// true asks for the reload button; any string resource serves as its text.
+		panel.setBgContent(R.drawable.ic_nodata, R.string.nodata, true, R.string.server_call);
+		assertEquals(string(R.string.nodata), text(panel, R.id.tv_tips));
+		TextView reload = (TextView) panel.findViewById(R.id.btn_loadagain);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(string(R.string.server_call), reload.getText().toString());
+		// The same panel asked again without a button hides it again.
+		panel.setBgContent(R.drawable.ic_nodata, R.string.nodata, false, 0);
+		assertTrue(reload.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
